A screen that starts a camera through this player cannot tell what happens next. The only signal it can receive is a video size change. If the stream breaks, or setting it up fails, the log gets a line at best and the screen keeps waiting. Let callers optionally be told when the first picture is on screen and when playback fails, including failures during setup. Restarting onto a player that is already showing video should report the picture too. Events from a discarded player must not come through, and callers who do not ask for this should notice no difference.

The wrapper offers its callers one signal about a running stream, the size listener held in sizeChangedListener. Everything else that the underlying player can say is dropped. In the fresh start path the player gets a surface, a data source, the size listener and a prepared listener that calls start, and nothing listens for errors or for info events. The callers I know of, the panel player and the two-way call player, set a size listener and then start. A size change is the nearest thing they have to a sign of life.

The size callback is a poor substitute for both missing facts. It says that dimensions are known, not that a frame is on the surface, so a loading indicator hidden on it can give way to a black view. It also says nothing when things go wrong. A stream that never yields video and one that dies halfway look the same from outside, which is silence.

Setup failures are hidden in the same way. The catch block at the end of startPlayer logs the exception and returns normally. Suppose setDataSource throws an IOException. Today the caller gets an ordinary return from startPlayer and one error line goes to the log. With the new lines the log line is still written first, and then the registered listener receives onPlaybackFailed with MEDIA_ERROR_UNKNOWN and 0, because there are no player codes to pass on at that point.

I want one small interface with two callbacks, onFirstFrame and onPlaybackFailed. Exposing the library's own info and error listeners through two more setters would be closer to setVideoSizeListener, but every caller would then have to pick the rendering-start code out of all info events. Setup exceptions would also have no natural route through a raw error listener, since there may be no player to hand over. One interface covers both origins of failure and keeps the filtering in one place.

The player's own info and error listeners are attached once per player, just before prepareAsync, so nothing raised from preparation onward is missed. They forward to whatever playbackListener holds when the event arrives. That differs from the size listener, which is handed to the player directly and has to be set again on the reuse path. With forwarding, a screen that swaps its listener on a running player takes effect at once, and the reuse path has nothing to attach again.

The reuse path needs its own thought for the first frame. It keeps the running player and gives it a new surface, the size listener and the mute state. I expect the player to announce rendering start only once in its life, so a new screen taking over that player would wait for an event that is already past. I therefore remember the fact in firstFrameRendered and repeat the callback on that path. For example, screen A starts and sees its picture, then screen B registers and starts with reuse on. Today B gets at most a size callback, and with only a plain forwarding listener it would still hear nothing about the picture. With the flag true, B gets onFirstFrame during its startPlayer call.

The flag must not outlive what it describes. releasePlayer clears it alongside detaching the two listeners, so a new player starts from false. handleError clears it as well, because a player that has failed is no longer showing live video, and a later reuse should not claim that it is. The flag is recorded even when nobody is registered, so a listener that arrives later still benefits on the next start.

Late events are the other trap. An event can already be queued on a handler while the player behind it is being replaced. Detaching the listeners in releasePlayer handles most of that, and both handlers also compare the source with the current player under the wrapper's lock and ignore a mismatch. An error from an old player then cannot tear down the screen of its successor. The listener itself is called after the lock is left, so a slow screen does not hold up another thread that is starting or stopping the same camera.

Two callbacks do run inside startPlayer, on the caller's thread and with the lock held: the repeated first frame and the setup failure. Java monitors are reentrant, so calling stopPlayer from there is safe on the same thread. The interface comment says that callbacks can arrive before startPlayer returns, because a caller that assigns its state after the call would otherwise be surprised. A first frame can also be reported more than once, so listeners should treat it as idempotent.

For a failure in mid-stream, take an error event with what 1 and extra -5 from the current player. Today no error listener is set here, so nothing in this class reacts. Under the new lines handleError clears the flag, calls onPlaybackFailed(1, -5) and returns true. With nobody registered it returns false, which is what I expect the library to see now when it has no error listener, so its default handling should stay the same. I still have to check that PlayerFactory sets no info or error listener of its own, since these would replace it.

I deliberately do not restart or release the player on failure. How often to retry, and whether to show a message first, belongs to the screen. The consequence is that a failed player is still held, and with reuse enabled another start would probably just attach a surface to it. The interface comment therefore tells callers to call stopPlayer before starting again. Stopping probably resets the mute state too, so a caller that retries should set it again.

Tests should feed a rendering-start event and an error through a fake player and check one matching callback each, with the codes unchanged. They should also check that other info codes are ignored, that an event from a replaced player is dropped, that a restart with reuse on repeats the first frame but not after an error, and that a throwing setDataSource yields the unknown-error code. A last case with no listener registered should show that startPlayer still returns normally in each of these situations.

@@ -24,10 +24,11 @@
 /**
  * Keeps one wrapper per device id in a static map and plays that device's camera stream through an
  * IjkMediaPlayer. startPlayer has two paths. With reuse enabled and a live player, it only
- * reattaches the surface, listener and mute state. Otherwise it tears down the old player,
+ * reattaches the surface, size listener and mute state, and repeats the first-frame report if a
+ * picture is already showing. Otherwise it tears down the old player,
  * initialises the device buffer, builds an rtmj URL and creates a new player that starts once
- * prepared. Teardown runs in order: listener, map entry, buffer, player, then the keep-awake
- * resource. The mute flag outlives players and is reapplied to each new one.
+ * prepared. Teardown runs in order: listeners, map entry, buffer, player, then the keep-awake
+ * resource. The mute flag and the playback listener outlive players and apply to each new one.
  */
 public class RemoteCameraPlayer {
     /**
@@ -44,6 +45,27 @@
     private boolean muted = true;
     private IjkMediaPlayer player;
     private IMediaPlayer.OnVideoSizeChangedListener sizeChangedListener;
+    private PlaybackListener playbackListener;
+    /**
+     * True while the current player has shown a picture and has not failed since.
+     */
+    private boolean firstFrameRendered = false;
+
+    /**
+     * Tells a caller how playback is going. Callbacks may arrive before startPlayer returns.
+     */
+    public interface PlaybackListener {
+        /**
+         * A picture is on screen. This can be reported again when a running player is reused.
+         */
+        void onFirstFrame();
+
+        /**
+         * Setup or playback failed. The codes are those of IMediaPlayer.OnErrorListener; a setup
+         * failure gives MEDIA_ERROR_UNKNOWN and 0. Call stopPlayer before starting again.
+         */
+        void onPlaybackFailed(int what, int extra);
+    }
 
     private RemoteCameraPlayer(String deviceId) {
         this.logTag += deviceId;
@@ -87,6 +109,9 @@
             if (sizeChangedListener != null) {
                 player.setOnVideoSizeChangedListener(null);
             }
+            player.setOnInfoListener(null);
+            player.setOnErrorListener(null);
+            firstFrameRendered = false;
             players.remove(this.deviceId);
             MjBuffer.clear(deviceId);
             player.stop();
@@ -126,6 +151,49 @@
         this.sizeChangedListener = sizeChangedListener;
     }
 
+    /**
+     * Takes effect at once, also for a running player. Pass null to stop listening.
+     */
+    public synchronized void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    private boolean handleInfo(IMediaPlayer source, int what) {
+        if (what != IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            return false;
+        }
+        PlaybackListener listener;
+        synchronized (this) {
+            // A late event from a replaced player says nothing about the current one.
+            if (source != player) {
+                return false;
+            }
+            firstFrameRendered = true;
+            listener = playbackListener;
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onFirstFrame();
+        return true;
+    }
+
+    private boolean handleError(IMediaPlayer source, int what, int extra) {
+        PlaybackListener listener;
+        synchronized (this) {
+            if (source != player) {
+                return false;
+            }
+            firstFrameRendered = false;
+            listener = playbackListener;
+        }
+        if (listener == null) {
+            return false;
+        }
+        listener.onPlaybackFailed(what, extra);
+        return true;
+    }
+
     public synchronized void startPlayer(Surface surface, boolean mut, int audioType, int videoType, int audioSampleRate, int channelValue) {
         try {
             AvLog.logAllFormat(logTag, "start mute:%b isSurface valid %b", muted, (surface != null && surface.isValid()));
@@ -136,6 +204,10 @@
                 player.setOnVideoSizeChangedListener(sizeChangedListener);
                 setMute(muted);
                 AvLog.logAll(logTag, "ijkMediaPlayer already start");
+                // The running player may not announce its first frame again, so repeat it here.
+                if (firstFrameRendered && playbackListener != null) {
+                    playbackListener.onFirstFrame();
+                }
             } else {
                 // Fresh path: teardown first also removes this wrapper from the map, so it is
                 // registered again right after.
@@ -168,6 +240,8 @@
                 player.setSurface(surface);
                 player.setDataSource(PlayerConfig.getContext(), Uri.parse(uriString));
                 player.setOnVideoSizeChangedListener(sizeChangedListener);
+                player.setOnInfoListener((source, what, extra) -> handleInfo(source, what));
+                player.setOnErrorListener((source, what, extra) -> handleError(source, what, extra));
                 player.prepareAsync();
                 // PlayerFactory sets start-on-prepared to 0, so playback begins only through this
                 // listener.
@@ -176,9 +250,12 @@
                 });
             }
         } catch (Exception e) {
-            // Any failure during setup is logged, not rethrown, so the player is left in whatever
-            // state it had reached.
+            // Any failure during setup is logged and reported to the playback listener, not
+            // rethrown, so the player is left in whatever state it had reached.
             AvLog.errorFormat(logTag, "ijk exception isSurface valid %b %s", (surface != null && surface.isValid()), e.toString());
+            if (playbackListener != null) {
+                playbackListener.onPlaybackFailed(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     }
 
